The start button on a daily task only does something for the daily test task. Any other daily task is logged and then nothing happens. A one-off task with the daily test id is also ignored. Every task should go to the place where it is done, whichever list it sits in. The server may then move a task between the daily and one-off groups without leaving a dead button.

Today the two adapters route a start click in different ways. The daily adapter's clickToComplete checks whether the task id equals CoinTaskIdConstant.DAILY_TEST. If it does, it calls toQuestionTab, and otherwise it does nothing beyond the analytics event. The one-off adapter has a switch over EXPORT_PAPER, COMPLETE_PAPER, SHARE_PAPER, CHECK_DATA_ANALYSE, CREATE_FOLDER, SHARE_FRIEND and FIVE_STARS, with no DAILY_TEST case. Which list a task lands in depends only on getType() == 1, not on its id. So the routing depends on where a task happens to be sorted. A daily share-friend task shows a start button that does nothing. A one-off daily-test task is just as dead.

I want a single routing table keyed only by task id, used by both adapters. The simplest way is to move the existing switch into one private method, add DAILY_TEST to the question-tab cases, and call it from both clickToComplete handlers. I prefer this to copying the switch into the daily handler, because two copies would drift apart again, which is how the gap came about. It also beats a lookup inside the adapter, since the routes need the fragment's mActivity and its private helpers such as toCreateFolder and startFiveStar. The analytics call stays in each handler, so the "task_btn_start_click" event and its task-name value are logged exactly as before. The reward handlers are not touched.

Some examples. A daily task with id SHARE_FRIEND is only logged today. With the shared switch it opens ShareAppDialog and the host activity stays open, as it does for the one-off version. A daily task with id DAILY_TEST still posts JumpToMainMessage(0) and ToTeachingMaterialMessage and finishes the activity, so the one case that worked keeps its behaviour. A one-off task with id DAILY_TEST, which is ignored now, also goes to the question tab. An id that no case matches still does nothing, as before.

Edge cases: the ids are probably distinct values. If DAILY_TEST shared a value with another constant, the compiler would reject the duplicate case label, so that cannot slip through silently. getTaskId() is already used directly as a switch selector, so passing it to an int parameter works the same way. Nothing outside this fragment but TaskAdapter, which receives them through setiClick, calls these handlers. The comment about only DAILY_TEST having a start action becomes false and has to go, and the switch comment should now say it covers both lists.

A test should pin down three things. A daily item with each one-off id reaches the same route as the one-off item. DAILY_TEST in either list goes to the question tab. An unknown id in either list does nothing except log.

@@ -112,11 +112,8 @@
             @Override
             public void clickToComplete(int position) {
                 EventUtils.onEvent(mActivity, "task_btn_start_click", dailyTaskList.get(position).getTaskName());
-                // Only DAILY_TEST has a start action; any other daily task id is logged and
-                // nothing else happens.
-                if (dailyTaskList.get(position).getTaskId() == CoinTaskIdConstant.DAILY_TEST) {
-                    toQuestionTab();
-                }
+                // Daily tasks use the same routing as one-off tasks.
+                startTask(dailyTaskList.get(position).getTaskId());
             }
 
             @Override
@@ -132,26 +129,7 @@
             @Override
             public void clickToComplete(int position) {
                 EventUtils.onEvent(mActivity, "task_btn_start_click", disposableTaskList.get(position).getTaskName());
-                // route each one-off task id to the screen where it can be completed
-                switch (disposableTaskList.get(position).getTaskId()) {
-                    case CoinTaskIdConstant.EXPORT_PAPER:
-                    case CoinTaskIdConstant.COMPLETE_PAPER:
-                    case CoinTaskIdConstant.SHARE_PAPER:
-                        toQuestionTab();
-                        break;
-                    case CoinTaskIdConstant.CHECK_DATA_ANALYSE:
-                        toErrorAnalyseActivity();
-                        break;
-                    case CoinTaskIdConstant.CREATE_FOLDER:
-                        toCreateFolder();
-                        break;
-                    case CoinTaskIdConstant.SHARE_FRIEND:
-                        shareFriend();
-                        break;
-                    case CoinTaskIdConstant.FIVE_STARS:
-                        startFiveStar();
-                        break;
-                }
+                startTask(disposableTaskList.get(position).getTaskId());
             }
 
             @Override
@@ -160,6 +138,31 @@
                 mPresenter.awardCoinTask(disposableTaskList.get(position).getTaskId(), disposableTaskList.get(position).getAwardCoin());
             }
         });
+    }
+
+    private void startTask(int taskId) {
+        // route each task id to the screen where it can be completed, whichever list it is in;
+        // an unknown id does nothing
+        switch (taskId) {
+            case CoinTaskIdConstant.DAILY_TEST:
+            case CoinTaskIdConstant.EXPORT_PAPER:
+            case CoinTaskIdConstant.COMPLETE_PAPER:
+            case CoinTaskIdConstant.SHARE_PAPER:
+                toQuestionTab();
+                break;
+            case CoinTaskIdConstant.CHECK_DATA_ANALYSE:
+                toErrorAnalyseActivity();
+                break;
+            case CoinTaskIdConstant.CREATE_FOLDER:
+                toCreateFolder();
+                break;
+            case CoinTaskIdConstant.SHARE_FRIEND:
+                shareFriend();
+                break;
+            case CoinTaskIdConstant.FIVE_STARS:
+                startFiveStar();
+                break;
+        }
     }
 
     private void toQuestionTab() {
